The payment result screen shows the service, target, method, amount and time, but offers no way to keep or pass on those details apart from a screenshot or retyping them. Long-pressing the amount should let the user send the outcome to another app as plain text, with the amount carrying its heading and unit, and details that are blank left out. The back image must keep working as now.

The screen copies its extras straight into labels: "fwmc", "gmdx", "gmfs" and "zfsj" each go through getStringExtra into a setText call, and then the only listener attached here is the one on btnFh, which calls finish(). So the result can be read and dismissed, and nothing else. Someone who wants to forward the payment time or keep the details in a note has to copy them by hand, although everything needed is already on the screen as finished text.

I want the shared text to match what the user is looking at, so I build it from the labels and not from a second read of the extras. That matters most for the amount: its heading, value and unit sit in lblJeT, lblJe and lblJeDw, and joining those three keeps the wording right whichever unit is in use, without repeating the choice of heading. It also simplifies missing values, because a TextView given null text returns an empty string from getText(), while an extra read again could be null and end up as the word "null" in the message.

For the trigger I choose a long press on the amount. A visible button would need a change to the layout as well, and the long press leaves btnFh and its finish() alone. The cost is that the gesture is not obvious, so it may deserve a hint in the layout later. For delivery, a plain ACTION_SEND intent of type text/plain inside a chooser covers messaging, notes and usually a copy option too, so a clipboard-only version would do less. The chooser also deals with a device that has no matching app, which spares me a catch around startActivity.

Take "fwmc" as "A", "gmdx" as "B", "gmfs" as "C" and "zfsj" as "2016-05-01 10:00", with the amount labels reading 支付金额, 30.00 and 元. Today a long press on the amount has no handler here. With the change the chooser opens with five lines: A, B, C, 支付金额：30.00元 and the time. If "gmdx" is absent, lblGmDx is empty and the message has four lines with no gap. If the amount itself is empty, its whole line is dropped, since a heading and unit around nothing would mislead. The service, target, method and time go out without captions, because I would only be guessing at wording that probably lives in the layout.

My_Zf_GjCc opens this screen from two places, and neither has to pass anything new. A test should pin the text carried in EXTRA_TEXT for a full set of labels, for one blank label and for a blank amount, and check that there is no trailing newline. It should also confirm that tapping btnFh still closes the screen.

@@ -65,6 +65,15 @@
 		lblGmDx.setText(It.getStringExtra("gmdx"));
 		lblGmFs.setText(It.getStringExtra("gmfs"));
 		lblZfSj.setText(It.getStringExtra("zfsj"));
+		// Long-pressing the amount offers the whole outcome to other apps as text.
+		lblJe.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareZfJg();
+				return true;
+			}
+		});
 		
 		btnFh.setOnClickListener(new OnClickListener() {
 
@@ -75,6 +84,32 @@
 		});
 
 	}
+	/**
+	 * Sends the outcome as plain text, one line per detail. The text is taken from the labels, so it
+	 * matches the screen, including the heading and unit of the amount. Blank details are left out.
+	 */
+	private void shareZfJg() {
+		StringBuilder Sb = new StringBuilder();
+		appendLine(Sb, lblFwMc.getText());
+		appendLine(Sb, lblGmDx.getText());
+		appendLine(Sb, lblGmFs.getText());
+		if(lblJe.length() > 0) {
+			appendLine(Sb, lblJeT.getText() + "：" + lblJe.getText() + lblJeDw.getText());
+		}
+		appendLine(Sb, lblZfSj.getText());
+		Intent ItFx = new Intent(Intent.ACTION_SEND);
+		ItFx.setType("text/plain");
+		ItFx.putExtra(Intent.EXTRA_TEXT, Sb.toString());
+		startActivity(Intent.createChooser(ItFx, "分享"));
+	}
+
+	private void appendLine(StringBuilder Sb, CharSequence Txt) {
+		if(Txt.length() > 0) {
+			if(Sb.length() > 0) Sb.append("\n");
+			Sb.append(Txt);
+		}
+	}
+
 	/**
 	 * Same status-bar handling as the option screen: transparent bar drawn under the layout on API
 	 * 21+, translucent flag on API 19–20, no change below that.
